An order's response type is a bare string code whose meaning exists only in a comment, so each screen has to interpret it, including the special case where code 0 restricts functional department orders to scanning. Let callers ask the order detail directly whether it can be responded to by scanning and whether by tapping confirm, with the caller saying if it is a functional department order. Unrecognised codes should permit neither.

`responseType` is a plain `String`, and its rules exist only in the comment above it: 0 allows every way of responding, 1 only scanning, 2 only tapping confirm, and 3 is unrestricted. The same comment then qualifies 0, because functional department orders with that code may only be answered by scanning. Nothing in the class turns this into an answer, so a screen that needs one has to compare raw strings and remember the exception. Activities elsewhere in the program keep a `CommonOrderDetailData` or check for that type, so the object itself is a convenient place to ask.

I want two questions, because a screen probably decides on its scan entry and its confirm button separately. `canScanToRespond` needs only the code. `canConfirmToRespond` also needs to know whether the order belongs to a functional department, and I take that as a parameter. Deriving it from `module` or `businessEnum` would mean guessing which values mark such a department, and a wrong guess would offer a confirm button that the rule forbids. The parameter has no default, so a caller cannot overlook the exception.

Take `responseType` "0". Today the object yields only that string. With the new functions, scanning is allowed, and confirming is allowed when `isFunctionalDepartment` is false but refused when it is true. For "2", scanning is refused and confirming is allowed whichever value is passed, since the comment ties the department exception to 0 alone. A code such as "9", or an empty string, gets false from both functions, because permitting an action under an undocumented code is the riskier mistake.

These have to be functions in the class body and not constructor properties. The class is `Parcelable` through its constructor properties, so another one there would alter the Parcel layout and also take part in equality, for a value that follows entirely from `responseType`. The codes become private constants in a companion object, which adds no instance state. I compare with `==` and avoid a `when` over the string: the object is probably filled by a JSON parser that can leave a non-null field null, and equality then simply gives false, whereas a string `when` may compile to a `hashCode` call and crash. The time range mentioned in the comment stays with the caller, because the plan times are plain strings whose format still has to be checked; the function's comment should say so.

Tests should cover codes "0" to "3" for both functions, with both department values for the confirm question, plus one unknown code. The case most worth pinning is "0" with a functional department, where scanning is true and confirming is false. Since `responseType` is a `var`, one test should also change it on an existing object and check that the answers follow. The field's comment should point to the two functions, so that a reader who finds the codes also finds the place that interprets them.

@@ -49,6 +49,7 @@
          * 响应类型:0:都可以响应,1:只能扫码响应,2:只能点击确认开始，3:不限制，都能响应
          * （**有配置也都可以响应，0是职能部门取的配置为是否在施工时间范围内可扫码，职能部门只能扫码响应（0:11），
          * 其他工单都可以响应（3:0））
+         * 判断响应方式请使用 [canScanToRespond] 和 [canConfirmToRespond]，不要直接比较取值
          */
         var responseType: String,
         val workOrderReviewList: ArrayList<WorkOrderReview>?,
@@ -87,4 +88,34 @@
         var enterpriseAddress: String? = null,
 
         val handlerName: String? = null, //处理人姓名
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 是否可以扫码响应，未知的响应类型返回 false
+     * 只判断响应类型，是否在施工时间范围内由调用方判断
+     */
+    fun canScanToRespond(): Boolean {
+        return responseType == RESPONSE_ALL ||
+                responseType == RESPONSE_SCAN_ONLY ||
+                responseType == RESPONSE_UNLIMITED
+    }
+
+    /**
+     * 是否可以点击确认开始，未知的响应类型返回 false
+     * @param isFunctionalDepartment 是否职能部门工单，响应类型为0时职能部门只能扫码响应
+     */
+    fun canConfirmToRespond(isFunctionalDepartment: Boolean): Boolean {
+        if (responseType == RESPONSE_ALL) {
+            return !isFunctionalDepartment
+        }
+        return responseType == RESPONSE_CONFIRM_ONLY ||
+                responseType == RESPONSE_UNLIMITED
+    }
+
+    companion object {
+        private const val RESPONSE_ALL = "0" // 都可以响应（职能部门只能扫码）
+        private const val RESPONSE_SCAN_ONLY = "1" // 只能扫码响应
+        private const val RESPONSE_CONFIRM_ONLY = "2" // 只能点击确认开始
+        private const val RESPONSE_UNLIMITED = "3" // 不限制
+    }
+}
